When the site-use question tests fail, the failure often hides the reason. A mail that never arrives can end in an index error that names neither the address nor what the test mail receiver holds. A wrong HTTP status shows the reply text but not the request behind it, and a reply that is not a JSON object breaks with a bare conversion error. Refused questions and replies say only that true was expected. Each of these failures should state the request or step, what was expected and what came back. What the tests check must not become weaker.

These tests drive HTTP endpoints and then read mail back from a receiver, so a failure can start in several places: the request, the stored result, the mail sending, or the wait for delivery. Today the helpers flatten most of those into messages that do not separate one from another. I want the failure text alone to tell someone which step broke and what the server answered.

The worst case is `received`. It polls up to 100 times with a 100 ms sleep and then returns whatever it has, even when that is fewer than `count`. Its own comment admits that the caller's `get(0)` or size check is what fails afterwards. So after a wait of about ten seconds, the call right after the mailed reply does `.get(0)` on an empty list, and the test stops with an IndexOutOfBoundsException about index 0 and length 0. Neither the address nor the mail that did arrive is mentioned.

The natural place to fix this is `received` itself, because it is the one spot that knows the address, the expected count and the messages. Checking the list in each caller would repeat the same text and would still lack the other messages in the receiver. I therefore end the method with an assertion that at least `count` messages were found, and only then return the list. On success the same list comes back, extra matches included, so a caller that checks for an exact size keeps its meaning.

To make the message useful I collect, next to the matches, the recipient address and subject of everything the receiver holds. That separates "nothing was sent" from "it went to somebody else" at a glance. The collection has to be cleared on every pass just like `found`, because `getReceivedMessages` returns all messages so far and the entries would otherwise pile up a hundredfold. The receiver may probably also hold mail from other tests, and listing it is harmless: it is context, not a condition.

Take a wait for one message when the receiver holds a single mail to a different address. The present code returns an empty list and the caller gets the index error. With the new lines the message names the wanted address, says that at least 1 was expected and 0 were found after about ten seconds, and shows the one mail that is there with its subject. If the expected mail is present on the first pass, both versions leave the loop without sleeping and return it.

The second weakness is in `call`. It passes `res.toString()` as the message of the status check, so a 500 with a short error body reads as that body followed by expected 200 but was 500. Nothing says which endpoint or which fields were involved, and a test method makes many such calls. If the reply were null, the message expression itself would throw before the status is even compared. And with status 200 but an array or a plain value, `getAsJsonObject` throws an exception that says nothing about the request.

I put the request and the reply into one description and use it for two checks, the status first and the shape of the reply second. For a search with `siteCd` set to `CSL_U1` that comes back with 500, the message starts with the status label, then `searchSiteUseInfo(siteCd=CSL_U1)`, then the reply, then the expected and actual numbers. String concatenation copes with a null reply, so a 500 without a body is reported as a 500. A valid object is returned exactly as before.

The fields arrive as a flat run of names and values, and I write them out in that order with an equals sign inside each pair and a comma between pairs. I prefer this to putting them into a map, since a repeated name would overwrite its earlier value and the message would then misstate what was sent. Choosing the separator from the position also means an unpaired trailing entry would still be printed, which is precisely the sort of mistake a failure message ought to expose.

The third weakness is the flag checks around mail. In `ask`, and after both replies, the test compares the flag with an expected string and gives no message. A refused mail shows up as a difference between true and false, with the rest of the reply thrown away. If the flag is absent altogether, `get` returns null and `getAsString` on it ends in a NullPointerException.

I compare these flags through one small assertion that takes a description of the step, the expected value, the flag's name and the reply. Suppose the mailed reply comes back with `FLAG` true and `MAILFLAG` false. Today the output contrasts true with false and leaves the reader to find the line. With the new lines it says that `replySiteUseInfo` with mail had that `MAILFLAG` in the full reply, then the same contrast. A missing flag becomes expected true but was null, which is a proper assertion failure. The expected values stay as they are: true and true for the mailed reply, true and false for the unmailed one.

I keep this to posting a question and the two replies, because those steps decide whether mail goes out, and a wrong answer there is what a later wait would otherwise stumble over. `ask` is shared, so its description includes the method, the title and the site; without them, two questions asked in a row would look alike in a failure.

The comments need to follow. The one in `received` describes returning a shorter list and leaving the failure to the caller, which stops being true, and the overview at the top should say that the wait can fail and how. I add no separate test for the helpers: the existing scenarios already go through the passing path of each of them. What is worth confirming by hand is the failing path, by waiting briefly for an address nobody writes to and reading whether the message explains itself.

@@ -4,7 +4,9 @@
  * confirms receipt and deletes. Another covers the center list across sites and a reply without
  * mail. The third sets up an admin notification template with receiver rows, edits those rows, and
  * checks the mail a new question produces. received polls the receiver until the expected number
- * of messages to one address has arrived.
+ * of messages to one address has arrived. If they do not come within about ten seconds, it fails
+ * and lists the mail the receiver holds. The other helpers name the request or the step, together
+ * with the reply, in their failure messages.
  */
 package com.evbedex.counsel;
 
@@ -34,13 +36,34 @@
 	private final Browser b = new Browser();
 
 	/**
-	 * Fails with the reply text as message unless the HTTP status is 200, then returns the reply
-	 * as a JSON object.
+	 * Fails unless the HTTP status is 200 and the reply is a JSON object, then returns that
+	 * object. Either failure message holds the request and the reply text.
 	 */
 	private JsonObject call(String method, String... fields) throws Exception {
 		JsonElement res = b.call(WB + method, fields);
-		assertEquals(res.toString(), 200, b.status);
+		String what = request(method, fields) + " -> " + res;
+		assertEquals("HTTP status of " + what, 200, b.status);
+		assertTrue("not a JSON object: " + what, res != null && res.isJsonObject());
 		return res.getAsJsonObject();
+	}
+
+	/**
+	 * Writes a request as method(name=value, name=value) for failure messages. Fields stay in the
+	 * order they are sent, and a repeated name is written each time.
+	 */
+	private static String request(String method, String... fields) {
+		StringBuilder sb = new StringBuilder(method).append("(");
+		for (int i = 0; i < fields.length; i++) sb.append(i == 0 ? "" : i % 2 == 0 ? ", " : "=").append(fields[i]);
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Compares the flag called name in a reply with the expected text. The failure message holds
+	 * the step and the whole reply, and a missing flag counts as null.
+	 */
+	private static void assertFlag(String step, String expected, String name, JsonObject res) {
+		JsonElement flag = res.get(name);
+		assertEquals(step + ": " + name + " in " + res, expected, flag != null && flag.isJsonPrimitive() ? flag.getAsString() : null);
 	}
 
 	/**
@@ -54,31 +77,40 @@
 		return sb.toString();
 	}
 
-	//GreenMail 이 받은 메일 중 수신자가 to 인 것 (count 건이 올 때까지 기다린다)
+	//GreenMail 이 받은 메일 중 수신자가 to 인 것 (count 건이 올 때까지 기다리고, 오지 않으면 실패한다)
 	private static List<MimeMessage> received(String to, int count) throws Exception {
-		// Rebuilds the match list on each pass, because getReceivedMessages returns every message
+		// Rebuilds both lists on each pass, because getReceivedMessages returns every message
 		// received so far. At most 100 passes with 100 ms sleeps bound the wait to about ten
-		// seconds. After that a shorter list is returned, and the caller's get(0) or size check
-		// fails.
+		// seconds. After that the check below fails with the address, both counts, and the
+		// recipient and subject of all mail the receiver holds.
 		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		List<String> held = new ArrayList<String>();
 		for (int t = 0; t < 100 && found.size() < count; t++) {
 			found.clear();
+			held.clear();
 			for (MimeMessage m : UFOTestServer.mail.getReceivedMessages())
-				for (Address a : m.getAllRecipients())
-					if (to.equals(((InternetAddress)a).getAddress())) found.add(m);
+				for (Address a : m.getAllRecipients()) {
+					String addr = ((InternetAddress)a).getAddress();
+					held.add(addr + " \"" + m.getSubject() + "\"");
+					if (to.equals(addr)) found.add(m);
+				}
 			if (found.size() < count) Thread.sleep(100);
 		}
+		assertTrue("mail to " + to + ": expected at least " + count + " but found " + found.size()
+				+ " after about ten seconds, the receiver holds " + held, found.size() >= count);
 		return found;
 	}
 
 	/**
 	 * Posts a question as a non-member (cstmFl N, empty cstmId) with a fixed asker email. contents
 	 * is the title, a newline and "내용", which lets the mail test see what happens to a newline.
-	 * method selects insertSiteUseInfo or insertSiteUseInfoEx.
+	 * method selects insertSiteUseInfo or insertSiteUseInfoEx. A refused question fails with its
+	 * title and site.
 	 */
 	private void ask(String method, String siteCd, String cd, String title, String regNm) throws Exception {
-		assertEquals("true", call(method, "siteCd", siteCd, "cd", cd, "cstmFl", "N", "cstmId", "", "regNm", regNm,
-				"regEmail", "asker@counsel.example", "title", title, "contents", title + "\n내용", "attachFile", "", "notes", "").get("FLAG").getAsString());
+		JsonObject res = call(method, "siteCd", siteCd, "cd", cd, "cstmFl", "N", "cstmId", "", "regNm", regNm,
+				"regEmail", "asker@counsel.example", "title", title, "contents", title + "\n내용", "attachFile", "", "notes", "");
+		assertFlag(method + " of \"" + title + "\" on " + siteCd, "true", "FLAG", res);
 	}
 
 	@Test
@@ -108,8 +140,8 @@
 		// With emailFl Y, the reply mail goes out with the given sender, receiver, subject and
 		// text, and MAILFLAG reports "true". The stored row then shows the reply text, replyFl and
 		// emailReFl Y, and the replyId. recvFl stays N until receipt is confirmed.
-		assertEquals("true", res.get("FLAG").getAsString());
-		assertEquals("true", res.get("MAILFLAG").getAsString());
+		assertFlag("replySiteUseInfo with mail", "true", "FLAG", res);
+		assertFlag("replySiteUseInfo with mail", "true", "MAILFLAG", res);
 		MimeMessage m = received("cslreply@counsel.example", 1).get(0);
 		assertEquals("[답변] 로그인 오류", m.getSubject());
 		assertEquals("help@counsel.example", ((InternetAddress)m.getFrom()[0]).getAddress());
@@ -158,8 +190,8 @@
 		// emailFl N stores the reply without mail: MAILFLAG is "false" and emailReFl N. Receipt
 		// can still be confirmed.
 		JsonObject res = call("replySiteUseInfoEx", "siteCd", "CSL_U3", "cd", "CSL_C1", "seq", "1", "replyId", "admin", "reply", "확인했습니다", "emailFl", "N");
-		assertEquals("true", res.get("FLAG").getAsString());
-		assertEquals("false", res.get("MAILFLAG").getAsString());
+		assertFlag("replySiteUseInfoEx without mail", "true", "FLAG", res);
+		assertFlag("replySiteUseInfoEx without mail", "false", "MAILFLAG", res);
 		assertEquals("true", call("recvConfirmReplyEx", "siteCd", "CSL_U3", "cd", "CSL_C1", "seq", "1").get("FLAG").getAsString());
 		JsonObject view = call("selectSiteUseInfoEx", "siteCd", "CSL_U3", "cd", "CSL_C1", "seq", "1").getAsJsonObject("VIEW");
 		assertEquals("확인했습니다", view.get("reply").getAsString());
